The command listener tracks every command it hears about. Each one goes through click-stream processing before it runs, and any Boolean it returns is reported as a usage result. Code that sets up the listener has no way to say that certain commands should be left out, for example ones that fire constantly and only add noise to the usage data. Let whoever creates the listener supply the identifiers of commands to leave out, so that neither a click-stream event nor a result is recorded for them. A listener created without such identifiers must keep tracking everything as it does today.

The listener has two points where it produces usage data. Before a command runs, it gathers the command's details, resolves a matching click-stream event and posts it. After a successful run, it passes the return value to the result reporter if that value is a Boolean. Neither point looks at which command it is dealing with: preExecute goes straight into its try block, and postExecuteSuccess tests only the type of returnValue.

The need comes from that second condition as much as the first. Any command whose handler returns a Boolean is reported under its commandId, however often it runs and however little it says about what the user is doing. The constructor takes no arguments, so the code that creates the listener cannot influence this. The only choice today is to have the listener or not to have it.

I want the choice to be made at construction, as a collection of command identifiers. The identifier is the one thing both callbacks receive, so a single set can govern both and the two cannot drift apart. The alternative the code suggests is to do the filtering further along, where click-stream events are matched. That would cover only half of the need, because the Boolean result takes its own route to the reporter. It would also come after the details have been gathered, which is work I would rather skip entirely for a command that fires constantly.

I also considered methods to add and remove identifiers on a live listener. They would allow a command to be excluded between its start and its end, leaving an event without its result or the other way round. A set fixed at construction rules that out. I copy the given collection into a HashSet, so later changes to the caller's collection have no effect, and the lookup on every command stays cheap.

The addon creates the listener with new ReactiveCommandListener(), so that constructor has to stay and has to mean what it means now. It delegates to the new one with an empty set. With nothing in the set, contains is false for every commandId, so both callbacks go on exactly as they do at present. The existing setup of the resolver, creator and reporter moves under the constructor that takes the collection, and each listener still owns its own instances.

Take a listener created to leave out "org.eclipse.ui.file.save", and suppose that command runs and returns Boolean.TRUE. Under the present lines there is no way to ask for the exclusion: preExecute enters its try block for the command, and postExecuteSuccess calls reportBooleanResult with that identifier and TRUE. Under the new lines preExecute returns before the try block, and the condition in postExecuteSuccess is false, so the reporter is not called. If "org.eclipse.ui.file.saveAll" returns Boolean.FALSE on the same listener, it is not in the set, so it is tracked and its FALSE is reported as before.

That pair also shows the matching rule: whole identifiers, case included, with no prefixes or wildcards. Patterns would need a syntax of their own, and nothing here calls for one. An identifier that matches no command simply never takes effect. A null collection fails immediately in the HashSet constructor, which I prefer to quietly treating it as empty, because the constructor without arguments already covers that case. The Javadoc says the collection must not be null.

In preExecute I put the check ahead of the try block. The lookup is on the listener's own HashSet, so it brings no new failure that would need the logging and swallowing described in the comment there. In postExecuteSuccess I add the check to the existing condition, after the type test, so values that are not Boolean are still ignored for the same reason as now. The comment above that condition has to mention excluded commands too, and so does the description at the top of the file, which otherwise would claim that every command is processed and every Boolean result reported.

A test should pin down three things: a listener created without arguments still reports a Boolean result; an excluded command yields neither an event nor a result while a different command on the same listener yields both where it did before; and changing the collection after construction makes no difference. The reporter is created inside the constructor, so a test probably has to observe it through whatever it sends on, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hooks into command execution. Before a command runs, it gathers the command's details, resolves
  * a matching click-stream event and posts that event to the event broker. After a successful run,
- * it reports Boolean results. Failed and unhandled commands are ignored.
+ * it reports Boolean results. Failed and unhandled commands are ignored. Commands that were
+ * excluded when the listener was created are skipped entirely: no event is posted for them and
+ * their results are not reported.
  */
 package com.raldaro.toad.reactive;
 
@@ -10,6 +12,11 @@
 import com.raldaro.toad.event.specific.reactive.builder.ClickStreamEventBuilder;
 import com.raldaro.toad.reactive.event.custom.part.CommandResultUsageReporter;
 import com.raldaro.toad.util.logging.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -28,7 +35,27 @@
 
     private final CommandResultUsageReporter resultReporter;
 
+    // Fixed at construction, so a command is treated the same way before and after it runs.
+    private final Set<String> excludedCommandIds;
+
+    /**
+     * Creates a listener that tracks all commands.
+     */
     public ReactiveCommandListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that tracks all commands except the given ones. For an excluded command
+     * neither a click-stream event nor a Boolean result is recorded.
+     * 
+     * @param excludedCommandIds
+     *            the complete identifiers of the commands to leave out, compared case-sensitively;
+     *            must not be null. The collection is copied, later changes to it have no effect.
+     */
+    public ReactiveCommandListener(Collection<String> excludedCommandIds) {
+
+        this.excludedCommandIds = new HashSet<>(excludedCommandIds);
 
         // Each listener owns its own resolver, creator and reporter, and the creator and resolver
         // keep per-call state in fields.
@@ -42,6 +69,11 @@
 
     @Override
     public void preExecute(String commandId, ExecutionEvent event) {
+        // Checked first, so that no details are gathered for an excluded command.
+        if (excludedCommandIds.contains(commandId)) {
+            return;
+        }
+
         // Any exception is logged and swallowed here, so a failure while tracking does not reach
         // the command's caller.
         try {
@@ -57,8 +89,9 @@
     
     @Override
     public void postExecuteSuccess(String commandId, Object returnValue) {
-        // Return values that are not Boolean, including null, are not reported.
-        if (returnValue instanceof Boolean) {
+        // Return values that are not Boolean, including null, are not reported. Neither are the
+        // results of excluded commands, for which no event was posted either.
+        if (returnValue instanceof Boolean && !excludedCommandIds.contains(commandId)) {
             resultReporter.reportBooleanResult(commandId, (Boolean) returnValue);
         }
     }
